Modal presentation in FMSFragment always uses the same transition: the presented fragment slides up when it appears and slides down when it is dismissed, and the presenting fragment is hidden and shown again with no animation at all. Screens that want a different feel, such as a fade, a side slide, or an animated presenter, cannot get one without reimplementing present and dismiss. Fragments should be able to choose their own presentation and dismissal animations, including none for any part. Anyone who sets nothing must see exactly today's transitions, and non-animated presents and dismisses must stay instant.

Today present and dismiss each build one FragmentTransaction when the fragment manages its own modal rather than handing it to a navigation controller. With animated true, present calls setCustomAnimations(R.anim.fms_fragment_slide_up_enter, 0) before adding the new fragment to fmsRootFragmentContainer and hiding itself. Dismiss calls setCustomAnimations(0, R.anim.fms_fragment_slide_down_exit) before removing the presented fragment and showing itself again. Both pairs are literals inside the transaction code, so nothing outside these two methods can influence them.

It helps to be exact about what the two slots of setCustomAnimations mean here. The first is used for fragments being added or shown, the second for fragments being removed or hidden. In present, the add of the new fragment takes the enter slot and the hide of the presenter takes the exit slot, which is 0, so the presenter just vanishes under the incoming fragment. In dismiss, the remove of the presented fragment takes the exit slot and the show of the presenter takes the enter slot, again 0. So one modal round trip involves four animations, two of which are hard-wired to nothing and two of which are hard-wired to the library's slide resources.

The one thing I have to decide is where the configuration lives. The presenting fragment is the object whose present method runs, but the look of a modal is usually a property of the screen being shown. A settings sheet slides up no matter who opens it. So I put the four values on the presented fragment and have the presenter read them from the fragment it is about to add, or from the one it is about to remove. That also makes both halves of the round trip consistent: the same object that said how to enter says how to leave, even if dismiss is triggered from the presented fragment, which forwards to presentingFragment.dismiss.

The alternative the code itself suggests is to add animation parameters to present and dismiss. I don't want that. present(fragment, animated, runnable) is already called from the activity's root fragment setup, and dismiss is overridden by at least one subclass with the (boolean, Runnable) signature. Changing or multiplying those signatures ripples into every override, and it splits one transition's settings across two call sites that may be far apart. Subclass hooks that return resource ids would work too, but they force a subclass just to change an animation, while a setter can be called on any instance right before presenting it.

The four values become int fields marked @AnimRes, initialised to R.anim.fms_fragment_slide_up_enter, 0, 0 and R.anim.fms_fragment_slide_down_exit. Those defaults are exactly the literals used today. That is what keeps existing behaviour unchanged for everyone who never calls the new setter. @AnimRes needs an import from androidx.annotation, which the file already uses for NonNull and Nullable, so no new dependency is involved.

There are two public setters. The full one takes all four resources: the presented fragment's enter, the presenter's exit while it is being covered, the presenter's enter when it is uncovered, and the presented fragment's exit. The short one takes only the presented fragment's own enter and exit and sets the presenter's two slots to 0, which mirrors the current defaults. I document that the short form resets the presenter animations, so a later call to it does not silently keep values from an earlier full call. Passing 0 anywhere means no animation for that part, which is how setCustomAnimations already treats 0, so no special case is needed.

In present, the literal pair becomes fragment.presentEnterAnimation and fragment.presentExitAnimation, still inside the if(animated) guard. In dismiss, it becomes the presentedFragment's dismissEnterAnimation and dismissExitAnimation, also still guarded. Both reads happen inside the runnables passed to queueRunnable. For present that means the values are read when the transaction is actually built, which can be later than the call if the presenter's view does not exist yet. Setting animations just after calling present but before the presenter's view exists would therefore still take effect. That is harmless and arguably convenient, and I mention in the setter's documentation that the values are read when the transition runs.

Non-animated transitions stay instant. When animated is false, neither method calls setCustomAnimations, so custom values are simply ignored. Callers such as onDestroyView, which dismisses with false, keep dropping a presented fragment without any animation even if it has configured one. That is the right behaviour when a view is being torn down.

One path is not affected directly. When this fragment belongs to a navigation controller, present hands the whole job to navigationController.present. The navigation controller probably extends FMSFragment and probably ends up in the same else-branch transaction, since its own navigationController is null. In that case the presented fragment's settings apply there too. That still has to be checked, but nothing in this class needs to change for it. Because the fragment is retained across configuration changes, the configured values survive rotation along with the presenting and presented links. A modal presented before a rotation therefore dismisses with its own exit animation afterwards.

Two examples. With no configuration and animated true, present today passes (fms_fragment_slide_up_enter, 0) and dismiss passes (0, fms_fragment_slide_down_exit). Under the new lines the defaults produce exactly the same two pairs. Now suppose an app calls setPresentationAnimations with its own fade-in and fade-out resources on a fragment before presenting it. Today the call has nowhere to go and the fragment slides up and down regardless. With the change, present passes (fade-in, 0) and dismiss passes (0, fade-out). If it instead uses the four-argument form with a slide-left resource for the presenter's exit, present passes (fade-in, slide-left), and the presenter visibly leaves as the modal arrives.

A test should pin down four things. The default pairs equal today's literals. Both setter forms reach setCustomAnimations in the right slots, with the presented fragment's values in the enter slot of present and the exit slot of dismiss, and the presenter's values in the other slots. The two-argument form zeroes the presenter slots even after an earlier four-argument call. And animated false never applies any custom animation. The comments on present and dismiss also need to mention that the animations come from the presented fragment, because that is the one thing a reader would otherwise get wrong.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.AnimRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -38,6 +39,17 @@
     protected boolean wasPoppedFromNavigationController;
     private Runnable presentCompletion;
     private Runnable dismissCompletion;
+
+    // Animations used when this fragment is presented and dismissed with animated set. The
+    // defaults slide this fragment up and down and leave the presenting fragment unanimated.
+    @AnimRes
+    private int presentEnterAnimation = R.anim.fms_fragment_slide_up_enter;
+    @AnimRes
+    private int presentExitAnimation = 0;
+    @AnimRes
+    private int dismissEnterAnimation = 0;
+    @AnimRes
+    private int dismissExitAnimation = R.anim.fms_fragment_slide_down_exit;
     private ArrayList<Runnable> runnables = new ArrayList<>();
 
     /**
@@ -119,8 +131,40 @@
     }
 
     /**
+     * Sets the animations used for this fragment when it is presented with present and later
+     * dismissed, as long as the transition is animated. The presenting fragment is left
+     * unanimated; this resets any presenting fragment animations set before. Pass 0 for an
+     * animation that should not run. The values are read when the transition runs.
+     * @param presentEnter Animation for this fragment as it is presented
+     * @param dismissExit Animation for this fragment as it is dismissed
+     */
+    public void setPresentationAnimations(@AnimRes int presentEnter, @AnimRes int dismissExit) {
+        setPresentationAnimations(presentEnter, 0, 0, dismissExit);
+    }
+
+    /**
+     * Sets all animations used when this fragment is presented with present and later dismissed,
+     * as long as the transition is animated, including those of the presenting fragment, which is
+     * hidden while this fragment is presented and shown again when it is dismissed. Pass 0 for an
+     * animation that should not run. The values are read when the transition runs.
+     * @param presentEnter Animation for this fragment as it is presented
+     * @param presentExit Animation for the presenting fragment as it is hidden
+     * @param dismissEnter Animation for the presenting fragment as it is shown again
+     * @param dismissExit Animation for this fragment as it is dismissed
+     */
+    public void setPresentationAnimations(@AnimRes int presentEnter, @AnimRes int presentExit,
+                                          @AnimRes int dismissEnter, @AnimRes int dismissExit) {
+        this.presentEnterAnimation = presentEnter;
+        this.presentExitAnimation = presentExit;
+        this.dismissEnterAnimation = dismissEnter;
+        this.dismissExitAnimation = dismissExit;
+    }
+
+    /**
      * Presents the fragment passed in as a parameter on top of this fragment. If this fragment
      * belongs to a navigation controller, the navigation controller presents it instead.
+     * When animated, the animations set on the presented fragment with setPresentationAnimations
+     * are used.
      * @param fragment The FMSFragment (subtype) to be presented on top of the current FMSFragment
      */
     @SuppressWarnings("SameParameterValue")
@@ -148,7 +192,10 @@
                 if (fragmentManager != null) {
                     FragmentTransaction transaction = fragmentManager.beginTransaction();
                     if(animated) {
-                        transaction.setCustomAnimations(R.anim.fms_fragment_slide_up_enter, 0);
+                        // The presented fragment decides how it enters and how its presenter
+                        // leaves.
+                        transaction.setCustomAnimations(fragment.presentEnterAnimation,
+                                fragment.presentExitAnimation);
                     }
                     transaction.add(R.id.fmsRootFragmentContainer, fragment);
                     // The presenter is hidden, not removed, so dismiss can show it again.
@@ -164,7 +211,8 @@
     }
 
     /**
-     * Dismiss the current fragment that has been presented with present
+     * Dismiss the current fragment that has been presented with present. When animated, the
+     * animations set on the presented fragment with setPresentationAnimations are used.
      */
     protected void dismiss(final boolean animated, final Runnable runnable) {
         queueRunnable(() -> {
@@ -186,7 +234,10 @@
                 if (fragmentManager != null) {
                     FragmentTransaction transaction = fragmentManager.beginTransaction();
                     if(animated) {
-                        transaction.setCustomAnimations(0, R.anim.fms_fragment_slide_down_exit);
+                        // The enter slot applies to this fragment being shown again, the exit slot
+                        // to the presented fragment being removed.
+                        transaction.setCustomAnimations(presentedFragment.dismissEnterAnimation,
+                                presentedFragment.dismissExitAnimation);
                     }
                     transaction.remove(presentedFragment);
                     transaction.show(FMSFragment.this);
